The money checks in the red-packet tests fail with a bare "expected:<1.0> but was:<…>". That does not say whether the server store or the local login data is wrong, or whether a weekly open paid twice. Each money check should name which balance it read and after which open.

The new-user test checks the balance twice in a row: once in the server store through `serverUser().money`, and once in the locally saved login data through `UserInfoUtils.getLoginData().getMoney()`. Both use the message-less `assertEquals(double, double, delta)`. A failure therefore reads only "expected:<1.0> but was:<0.0>". The stack line is the only hint as to which store missed the money, and that is exactly the distinction the comment above the second check says the test is about. The once-only weekly test is worse. It checks `serverUser().money` against 1.0 after the first open and again after the refused second open through the "周红包" chip. Two identical lines produce identical messages, so a double payout on the second open reads the same as a first open that paid twice, apart from the line number. The chip test makes the same bare check after its open.

The fix that fits is JUnit's own message overload, `assertEquals(String, double, double, double)`. It is already in the imported `Assert` class and keeps the expected value and the zero delta. Each message names the balance it reads and the moment it is read. I considered making the failure of `offered` or of the toast wait more explicit, but that helper's failure comes from `waitFor` in the base class. Its exception type and message probably belong there, and I would be guessing at them from here. The money assertions are fully in this file.

No check is loosened: the expected values, the deltas and the order of checks stay the same. Only the text printed on failure changes. The participant-count and dialog-text checks already carry their own expected strings, so I leave them alone. Some of the longer calls wrap onto a continuation line indented by eight spaces, as `offered` already does with its condition.

Take a weekly packet that wrongly pays again on the chip click. Today the failure is "expected:<1.0> but was:<2.0>". Afterwards it reads "server money after the refused second weekly open expected:<1.0> but was:<2.0>". Take a new-user open that reaches the server but is never written locally. Today the failure is "expected:<1.0> but was:<0.0>". Afterwards it reads "locally saved money after opening the new-user red packet expected:<1.0> but was:<0.0>".

@@ -30,9 +30,11 @@
         MainActivity main = launchLoggedIn();
         offered("新人现金红包").findViewById(R.id.iv_xianjin_redpackage).performClick();
         waitFor(() -> "￥1.0".equals(text(shown(NewUserRedSuccessDialog.class).findViewById(R.id.tv_red_money))));
-        assertEquals(1.0, serverUser().money, 0);
+        assertEquals("server money after opening the new-user red packet",
+                1.0, serverUser().money, 0);
         // The local login data takes the new money too, not only the server.
-        assertEquals(1.0, UserInfoUtils.getLoginData().getMoney(), 0);
+        assertEquals("locally saved money after opening the new-user red packet",
+                1.0, UserInfoUtils.getLoginData().getMoney(), 0);
         // Pausing and resuming makes the screen fetch the login data again, which no longer flags
         // the packet as one to show.
         controllerOf(main).pause().resume();
@@ -45,12 +47,14 @@
         offered("每周现金红包").findViewById(R.id.iv_xianjin_redpackage).performClick();
         waitFor(() -> "￥1.0".equals(text(shown(WeekRedDialog.class).findViewById(R.id.tv_week_red_money))));
         assertEquals("1人已参与", text(shown(WeekRedDialog.class).findViewById(R.id.tv_week_red_users)));
-        assertEquals(1.0, serverUser().money, 0);
+        assertEquals("server money after the first weekly open from the login offer",
+                1.0, serverUser().money, 0);
 
         chip(main, "周红包").performClick();
         // A second open of the week's packet is refused, and the money stays at 1.0.
         waitFor(() -> "本周红包已领取，下周再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1.0, serverUser().money, 0);
+        assertEquals("server money after the refused second weekly open",
+                1.0, serverUser().money, 0);
     }
 
     @Test
@@ -61,7 +65,8 @@
         chip(main, "周红包").performClick();
         waitFor(() -> "￥1.0".equals(text(shown(WeekRedDialog.class).findViewById(R.id.tv_week_red_money))));
         assertEquals("1人已参与", text(shown(WeekRedDialog.class).findViewById(R.id.tv_week_red_users)));
-        assertEquals(1.0, serverUser().money, 0);
+        assertEquals("server money after opening the weekly red packet from its chip",
+                1.0, serverUser().money, 0);
         // The chip's click is reported once a day (task/complete).
         waitFor(() -> SERVER.store.home(serverUser()).topTasksClicked.contains(LocalDate.now() + ":g"));
     }
